Tapping "get code" or "finish registration" again before the server has answered sends another request. Two quick taps on the code button ask for two SMS messages. If both succeed, two countdown timers run at once and the countdown ends after about 30 seconds instead of 60. Two quick taps on the submit button post the registration twice. Each button should send at most one request until that request has answered or failed. After a failure or a refusal the button must work again straight away, and the normal 60-second resend countdown must stay as it is.

Today the only thing that blocks the code button is `isLoadingCode`, and the click handler checks nothing else before it calls `loadCode()`. That flag becomes true only inside `onNext`, after the server has answered with code 0. Between the tap and the answer the flag is still false. Every tap in that window calls `loadCode()` again and sends another GET with the same `haoma`.

`showLoading` runs from `doOnSubscribe`. That operator sits below `subscribeOn`, so it runs on the tapping thread when `subscribe` is called. It probably shows a dialog that soaks up later touches. Still, a second tap that is already queued, or one that arrives before the dialog has focus, gets through. The file does not rely on that dialog as a guard, so I won't rely on it either.

Each successful answer runs the same success branch. It stores the code time, calls `mHandler.postDelayed(mTimeTask, 0)` and sets `isLoadingCode = true`. Two answers therefore post the runnable twice, and each run re-posts itself. The result is two chains that share one `count`.

Here are the numbers for two quick taps that both succeed. The first chain shows "剩余时间:60s" and leaves count at 59. The second chain runs straight after, shows 59s and leaves 58. After that, each second brings two ticks, so the display drops two at a time. After 29 more seconds one chain shows 2s and the other shows 1s, which leaves count at 0. On the next second the first chain finds count at 0. It restores "重新获取验证码", calls `removeCallbacks`, which also drops the other chain's pending post, and sets count back to 60. The lockout lasts about 30 seconds, and the user has received two SMS messages.

The registration button has the same gap. After validation it builds the POST and subscribes, with no record that a request is pending. Two taps post `UserReg` twice with the same number, password and code. The likely result is that one succeeds and finishes the screen, while the other comes back with a server refusal that opens `showCommonDialog` on a screen that is already closing. It could also produce a duplicate registration attempt, depending on the server.

The fix is a separate in-flight flag for each request: `isRequestingCode` for the code request and `isRegistering` for the submit. I considered setting `isLoadingCode` earlier, before the request, because the code suggests it. That would give `isLoadingCode` two meanings, "countdown running" and "request pending". Every failure path would then need to clear it: the else branch, the parse-error catch and `onError`. The field comment and the onError comment both describe it as a countdown-only flag. A separate flag keeps the countdown logic as it is. It can be cleared in exactly two places, `onError` and `onComplete`, because an Observer gets exactly one of them at the end.

I set `isRequestingCode` in `loadCode()` right before `observable.subscribeOn(...)`, after the request object is built, so the flag cannot stay set if building it fails. The click guard becomes `!isLoadingCode && !isRequestingCode`. On success `onNext` sets `isLoadingCode`, then `onComplete` clears `isRequestingCode`, so the button stays blocked with no gap. On a refusal or an unreadable body, `onNext` shows its dialog or toast, and then `onComplete` frees the button. On a transport error, `onError` frees it, and its comment saying the user can tap again at once stays true.

For registration, `isRegistering` is checked at the very top of the click handler, before any reading or validation. A tap during a pending request then does nothing, not even a validation toast. The flag is set only after all five checks have passed, just before the parameters are built. A failed check therefore never locks the button, and the toast order (code, password, confirmation, match, agreement) is unchanged. `onError` and `onComplete` clear it. On success the activity is finishing, so clearing it there does no harm. After a server refusal shown by `showCommonDialog`, the user can fix the form and submit again, as they can today.

I also make the start of the countdown defensive. In the success branch I call `mHandler.removeCallbacks(mTimeTask)` and set `count = 60` before posting. With the new guard a second chain should not arise, but this makes the rule local: starting a countdown always means one chain, starting at 60. The cost is two lines that have no effect in the normal case, because at that point no tick is pending and count is already 60 from the last reset or the field's starting value.

Comments have to follow. The header paragraph says the countdown state is shared by `loadCode`, the runnable and the click guard. I add a sentence about the per-request flags. The success-branch comment gets a line about clearing any pending tick. The onError comments in both observers mention that the flag is cleared. The registration onComplete comment, which explains when the dialog is hidden, now also says a new attempt is allowed. The `isLoadingCode` field comment ("Set to true only after a successful code request…") stays true as written.

Nothing a caller sees changes. The screen is still started with a bundle that carries `mModule`, and the test still reaches it as the second step. Request parameters, URLs, headers, toasts and dialog texts, the success handling that closes the registration screen through `AppManager`, and the stored code time all stay as they are. The only visible difference is that extra taps during a pending request are ignored.

One edge case is teardown. If the subscription is disposed through the base activity when the screen is destroyed, neither `onError` nor `onComplete` runs and a flag may stay true. The activity is gone by then, and `onDestroy` still removes the pending tick, so that does not matter. Another edge case is a tap on the code button after a successful submit. The screen is finishing, so that is harmless.

A test on this step should check the following. Two clicks on the code button before any response send exactly one GET. With a success response, one countdown runs and reaches "重新获取验证码" after about 60 ticks, not 30. After an error or a non-zero code, a click sends a new request at once. Two clicks on the submit button with a valid form send one POST. A click with an empty code shows "请输入验证码" and does not block a later valid submit. After a failed POST, the next click posts again.

@@ -6,7 +6,9 @@
  * first. Both network calls run on an IO thread, deliver results on the main thread, and give
  * their subscriptions to the base activity through addDisposable. The countdown state (count and
  * isLoadingCode) is shared by loadCode, the timer runnable and the guard in the code button's
- * click handler.
+ * click handler. Each request also keeps its own in-flight flag from the moment it is sent until
+ * it completes or fails, so repeated taps on either button cannot send a second request while the
+ * first is still unanswered.
  */
 package com.fy.automaticdialing.ui.activity;
 
@@ -71,6 +73,18 @@
      * it is true, taps on btn_code are ignored.
      */
     private boolean isLoadingCode = false;
+    /**
+     * True from the moment a code request is sent until it completes or fails. While it is true,
+     * taps on btn_code are ignored, so a second tap before the first answer arrives cannot send
+     * another SMS request or start a second countdown.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True while a registration request is in flight. While it is true, taps on btn_login are
+     * ignored, so one attempt submits the form only once. It is cleared when the request completes
+     * or fails, so the user can correct the form and try again.
+     */
+    private boolean isRegistering = false;
     /**
      * Seconds left on the resend countdown. It drops by one on each tick and goes back to 60 once
      * it reaches zero.
@@ -208,6 +222,12 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration request is already on its way. Further taps are ignored until it
+                // completes or fails.
+                if (isRegistering) {
+                    return;
+                }
+
                 // Inputs are trimmed, so whitespace-only entries count as empty and leading or
                 // trailing spaces never reach the server.
                 String code = et_code.getText().toString().trim();
@@ -238,6 +258,10 @@
                     showToast("请认真阅读《迅拨用户服务协议》和《用户隐私政策》");
                     return;
                 }
+
+                // Every check passed, so the request is about to be sent. The flag is set here and
+                // not earlier, so a failed check leaves the button usable.
+                isRegistering = true;
 
                 // Form parameters: the phone number from the intent module, the password (confirm,
                 // which equals pwd at this point) and the entered code.
@@ -308,7 +332,8 @@
                             public void onError(@NonNull Throwable throwable) {
                                 // A transport failure shows the http_error toast and hides the
                                 // loading dialog here, because onComplete is not called after
-                                // onError.
+                                // onError. The form can be submitted again.
+                                isRegistering = false;
                                 throwable.printStackTrace();
                                 showToast(getString(R.string.http_error));
                                 dismissLoading();
@@ -318,7 +343,9 @@
                             public void onComplete() {
                                 // Hides the loading dialog after a normal end, including when
                                 // onNext has already finished the activity or has caught a parse
-                                // error.
+                                // error, and allows a new attempt after a refused or unreadable
+                                // answer.
+                                isRegistering = false;
                                 dismissLoading();
                             }
                         });
@@ -328,8 +355,9 @@
         btn_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while a countdown runs.
-                if (!isLoadingCode) {
+                // Taps are ignored while a countdown runs and while a code request is still
+                // waiting for its answer.
+                if (!isLoadingCode && !isRequestingCode) {
                     loadCode();
                 }
             }
@@ -381,6 +409,9 @@
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>());
 
+        // Marked before subscribing, so a tap that arrives while this request is in flight is
+        // ignored by the click handler. onError and onComplete clear it again.
+        isRequestingCode = true;
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -407,9 +438,13 @@
                             ResponseModule mItem = gson.fromJson(data, ResponseModule.class);
                             if (mItem.getCode() == 0) {
                                 // On success the send time is stored through DataUtil and the
-                                // countdown starts with no delay. Setting isLoadingCode then
-                                // blocks further taps until the countdown ends.
+                                // countdown starts with no delay. Any pending tick is dropped and
+                                // count starts again from 60 first, so only one countdown runs.
+                                // Setting isLoadingCode then blocks further taps until the
+                                // countdown ends.
                                 new DataUtil(mActivity).setCodeTime(System.currentTimeMillis());
+                                mHandler.removeCallbacks(mTimeTask);
+                                count = 60;
                                 mHandler.postDelayed(mTimeTask, 0);
                                 isLoadingCode = true;
                             } else {
@@ -424,14 +459,18 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         throwable.printStackTrace();
-                        // On failure no countdown starts and isLoadingCode stays false, so the
-                        // user can tap again at once.
+                        // On failure no countdown starts, isLoadingCode stays false and the
+                        // in-flight flag is cleared, so the user can tap again at once.
+                        isRequestingCode = false;
                         dismissLoading();
                         showToast(getString(R.string.http_error));
                     }
 
                     @Override
                     public void onComplete() {
+                        // After a success the countdown now guards the button; after a refused
+                        // or unreadable answer the user can tap again.
+                        isRequestingCode = false;
                         dismissLoading();
                     }
                 });
